The prize plan form's validation repeats itself. The name, people and time checks are three near-identical blocks. Each reads and trims its input several times, and each sets the red or normal background the same way. The numeric checks also carry a second condition that can never change the outcome. Saving reads and trims the same inputs yet again. I want the rules stated once, so that changing a limit or a message is a one-line job and the fields can't drift apart. Toasts, backgrounds, limits, check order and the saved values must stay exactly as they are.

Today checkInput walks through four inputs in turn. For name, people and time it follows one pattern. It takes the trimmed text. If that is empty, it shows a "not empty" toast, paints the field with shape_radio_red_bg and returns false. Otherwise it compares a measure of the text against a ceiling. When the ceiling is exceeded it shows an "over limit" toast and returns false without touching the background. When the check passes it resets the background to shape_radio_bg. The cdk check differs: it has no empty case and only rejects a non-empty value longer than 10.

The three required-field blocks differ only in four things: the field, the ceiling, whether the measure is the text length or the parsed int, and the two message ids. Name uses length against 15. People uses Integer.parseInt against 20, and time uses it against 10. Each block calls getText().toString().trim() two or three times. The numeric blocks also call Integer.parseInt twice.

The numeric conditions are written as 20 < n && n > 0 and 10 < n && n > 0. The second half can never decide anything, because any n greater than 20 or 10 is already greater than 0. A reader might take it for a real positivity check. In fact zero and negative values pass today, and must keep passing. Dropping it leaves the meaning exactly as it is.

saveLottery then reads and trims name, people, time and cdk once more. For the cdk it does so twice in one expression, inside StringUtils2.StringNotNull(...)?...:"".

I will pull the required-field pattern into one private helper. It takes the EditText, the ceiling, a flag for whether to measure length or the parsed value, and the two message ids. It keeps the original order of effects. On an empty field it toasts, then sets the red background, then returns false. When over the limit it toasts and returns false without changing the background. Otherwise it sets the normal background and returns true. A second tiny helper returns the trimmed text of an EditText. Both checkInput and saveLottery use it, so the trimming rule also lives in one place.

checkInput becomes three helper calls, each returning false early, followed by the cdk check on a single local string. The early returns keep the "stop at the first failure" behaviour. A failing name still leaves the people and time backgrounds untouched, as it does now. I chose a boolean flag over two near-twin helpers, one for length and one for parsed numbers. Those two would again differ by a single expression, which brings back the duplication I am removing.

I also considered folding the cdk check into the same helper with an "optional" switch. It has no empty branch and never touches the background, so that would need a second flag. The helper would grow muddier than the four lines it replaces. The cdk stays a plain inline check, reading its text once. The message ids stay paired with their fields exactly as now. That includes people using lottery_name_not_empty for its empty case, which I leave alone because it is user-visible text and not part of this clean-up.

Edge cases to keep. A non-numeric people or time value still reaches Integer.parseInt and throws as before. The helper only parses after the empty check, just like the original, so an empty field never reaches the parse. Whitespace-only input trims to empty and takes the empty branch in both versions. The saved bean still receives trimmed values. The cdk still goes through the same StringNotNull ternary, only with the trimmed text held in a local instead of computed twice.

Two examples. Say people is " 21 " and everything before it is valid. Today the trimmed "21" parses to 21, and 20 < 21 && 21 > 0 holds. That shows enter_20_people_lottery_name and returns false with the background unchanged. With the helper, 20 < 21 holds, giving the same toast, the same return and no background change. Now say time is "0". Today 10 < 0 is false, so it passes and gets shape_radio_bg. The helper also finds 10 < 0 false, so it sets shape_radio_bg and returns true. Likewise a 16-character name fails in both versions with enter_15_word_lottery_name, and a 15-character name passes.

A test should pin down the boundaries: a name of 15 characters passes and 16 fails, 20 and 21 people, and 10 and 11 for time. It should also check that an empty field gets the red background while an over-limit field keeps its previous one. It should check that validation stops at the first failing field. Finally, it should confirm that a saved bean carries the trimmed name, people, time and cdk, with an empty cdk sent as empty text. These behaviours are the same before and after, so existing tests around this screen should keep passing unchanged.

@@ -187,50 +187,50 @@
      * characters; a cdk, if given, at most 10.
      */
     private boolean checkInput(){
-        if(StringUtils2.StringNotNull(nameEdit.getText().toString().trim())){
-            if(15 < nameEdit.getText().toString().trim().length()){
-                toastInfo(getResources().getString(R.string.enter_15_word_lottery_name));
-                return false;
-            }
-            nameEdit.setBackgroundResource(R.drawable.shape_radio_bg);
-        }else{
-            toastInfo(getResources().getString(R.string.lottery_not_empty));
-            nameEdit.setBackgroundResource(R.drawable.shape_radio_red_bg);
-            return false;
-        }
-
-        if(StringUtils2.StringNotNull(peopleEdit.getText().toString().trim())){
-            // Parses the trimmed text as an int, and a value above 20 is rejected: 21 fails, 20
-            // passes.
-            if((20 < Integer.parseInt(peopleEdit.getText().toString().trim()))&&(Integer.parseInt(peopleEdit.getText().toString().trim())>0)){
-                toastInfo(getResources().getString(R.string.enter_20_people_lottery_name));
-                return false;
-            }
-            peopleEdit.setBackgroundResource(R.drawable.shape_radio_bg);
-        }else{
-            toastInfo(getResources().getString(R.string.lottery_name_not_empty));
-            peopleEdit.setBackgroundResource(R.drawable.shape_radio_red_bg);
-            return false;
-        }
-
-        if(StringUtils2.StringNotNull(timeEdit.getText().toString().trim())){
-            // The same parse-and-limit rule with a ceiling of 10: 11 fails, 10 passes.
-            if((10 < Integer.parseInt(timeEdit.getText().toString().trim()))&&(Integer.parseInt(timeEdit.getText().toString().trim())>0)){
-                toastInfo(getResources().getString(R.string.enter_less_10_lottery_time));
-                return false;
-            }
-            timeEdit.setBackgroundResource(R.drawable.shape_radio_bg);
-        }else{
-            toastInfo(getResources().getString(R.string.lottery_time_not_empty));
-            timeEdit.setBackgroundResource(R.drawable.shape_radio_red_bg);
-            return false;
-        }
-
-        if(StringUtils2.StringNotNull(cdkEdit.getText().toString().trim())&&(10 < cdkEdit.getText().toString().trim().length())){
+        if(!checkRequiredField(nameEdit, 15, true, R.string.enter_15_word_lottery_name, R.string.lottery_not_empty)){
+            return false;
+        }
+        // People and time are parsed as ints: 21 people fails and 20 passes, 11 times fails and
+        // 10 passes.
+        if(!checkRequiredField(peopleEdit, 20, false, R.string.enter_20_people_lottery_name, R.string.lottery_name_not_empty)){
+            return false;
+        }
+        if(!checkRequiredField(timeEdit, 10, false, R.string.enter_less_10_lottery_time, R.string.lottery_time_not_empty)){
+            return false;
+        }
+
+        String cdk = inputText(cdkEdit);
+        if(StringUtils2.StringNotNull(cdk)&&(10 < cdk.length())){
             toastInfo(getResources().getString(R.string.enter_10_lottery_cdk));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Validates one required input. An empty field shows the empty message, gets the red
+     * background and fails. Otherwise the text length (countLength) or the text parsed as an int
+     * must not exceed limit; above it the over-limit message is shown and the check fails without
+     * touching the background. A passing field gets the normal background back.
+     */
+    private boolean checkRequiredField(EditText edit, int limit, boolean countLength, int overLimitMessageId, int emptyMessageId){
+        String text = inputText(edit);
+        if(!StringUtils2.StringNotNull(text)){
+            toastInfo(getResources().getString(emptyMessageId));
+            edit.setBackgroundResource(R.drawable.shape_radio_red_bg);
+            return false;
+        }
+        int value = countLength ? text.length() : Integer.parseInt(text);
+        if(limit < value){
+            toastInfo(getResources().getString(overLimitMessageId));
+            return false;
+        }
+        edit.setBackgroundResource(R.drawable.shape_radio_bg);
+        return true;
+    }
+
+    private String inputText(EditText edit){
+        return edit.getText().toString().trim();
     }
 
     /**
@@ -242,10 +242,11 @@
         addLiveLotteryBean.setLiveId(liveId);
         addLiveLotteryBean.setLotteryId(StringUtils2.StringNotNull(lotteryId)?lotteryId:"");
         addLiveLotteryBean.setType("1");
-        addLiveLotteryBean.setName(nameEdit.getText().toString().trim());
-        addLiveLotteryBean.setLotteryNum(peopleEdit.getText().toString().trim());
-        addLiveLotteryBean.setActivityNum(timeEdit.getText().toString().trim());
-        addLiveLotteryBean.setLotteryCdk(StringUtils2.StringNotNull(cdkEdit.getText().toString().trim())?cdkEdit.getText().toString().trim():"");
+        addLiveLotteryBean.setName(inputText(nameEdit));
+        addLiveLotteryBean.setLotteryNum(inputText(peopleEdit));
+        addLiveLotteryBean.setActivityNum(inputText(timeEdit));
+        String cdk = inputText(cdkEdit);
+        addLiveLotteryBean.setLotteryCdk(StringUtils2.StringNotNull(cdk)?cdk:"");
         LiveLotteryApi liveLotteryApi = new LiveLotteryApi(new ModelCallback(null,AddPrizePlanActivity.this){
             @Override
             public void onSuccess(IApiNetMode bean, int updateCache) {
